When the preset picker opens, the horizontal list always starts at the first preset. The frame marks the active instrument, but if that preset sits further along the list it starts off-screen. A user who last picked one of the later presets sees no frame at all and has to scroll to find out what is playing. The picker should open with the active preset already in view, placed in the middle of the list where possible. When the active preset is near either end, the list should stay flush with that edge.

Today onCreateView builds presetItems through seven addPresetItem calls in a fixed order, from CLASSIC_PIANO to HUMAN_VOICE. It hands them to a PresetAdapter and sets a horizontal LinearLayoutManager on the RecyclerView. addPresetItem compares each type with SoundEngine.getState().getInstrumentType() and sets "Frame" to true for the matching one. The adapter probably draws the frame from that entry. Nothing tells the layout manager where that item is. The list therefore opens at position 0 whichever preset is active, and the frame only helps if the active item happens to fit in the first screenful.

The information is already at hand. addPresetItem knows the moment it finds the active type, and presetItems.size() at that moment is the index the item is about to take. I will store that index in a new instance field, activePresetPosition, set inside the existing "Frame" true branch. I will also reset it to 0 in onCreateView before the addPresetItem calls. If the engine's instrument type matches none of the seven presets, the list then keeps today's start position.

I considered calling recyclerView.scrollToPosition(activePresetPosition) directly after setAdapter. That only brings the item into view at whichever edge is nearer, so a late preset would sit flush against the right edge. Centring reads better and is what the task asks for. LinearLayoutManager.scrollToPositionWithOffset takes the distance of the item's start from the list's start. The centring offset is therefore half of the list width minus the item width. The list has no width until it has been measured, which happens after onCreateView returns. So I post a Runnable on the RecyclerView, much as the interstitial setup is already deferred with a Handler post. The Runnable reads recyclerView.getWidth() once layout has happened.

For the item width I use getResources().getDimensionPixelSize(R.dimen.preset). loadBitmap already treats this dimension as the target width of a preset image, so it is probably the width of an item, or very close to it. Any padding around the image would shift the centre by a few pixels, which is acceptable here. I wrap the result in Math.max(0, …) so that a list narrower than one preset does not produce a negative offset.

The ends need no special code. When the computed offset would leave empty space before the first item or after the last, LinearLayoutManager fills the gap during layout and pulls the content back against the edge. So CLASSIC_PIANO stays at the left and HUMAN_VOICE ends up flush right rather than floating in the middle with blank space after it. The anonymous Runnable captures recyclerView and layoutManager, so both local declarations become final. This matches the file's pre-lambda style of anonymous classes. The class header comment describes what the fragment shows, so I extend it to mention the scroll to the active preset.

As an example, take a list 1080 pixels wide, a preset dimension of 300 pixels and SPACE_PAD active. Under the current lines the list opens at item 0 with about three and a half items visible, and SPACE_PAD at index 4 is off-screen. Under the new lines activePresetPosition is 4 and the offset is (1080 − 300) / 2 = 390, so SPACE_PAD starts 390 pixels from the left edge, in the middle. With CLASSIC_PIANO active the position is 0 and the same 390 offset would leave a gap before the first item. The layout manager closes that gap, so the list looks exactly as it does today.

Nothing callers rely on changes. bitmapCache, loadBitmap, presetClickListener, changingPreset and incrementProgress keep their names and behaviour. The new field is private, and the order and contents of presetItems are untouched, so PresetAdapter receives the same list. The scroll happens once per created view. It does not react to later taps, because a preset change ends with MainActivity.onPresetSelected, which probably moves away from this fragment.

A test should create the fragment with each instrument type active and check that, after layout, the framed item is fully visible. For a middle preset such as SPACE_PAD its left edge should sit at the centring offset. For CLASSIC_PIANO the first visible position should still be 0, and for HUMAN_VOICE the last item should be completely visible with its right edge against the list's right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the instrument presets in a horizontal RecyclerView, with a frame on the one that is
- * active now, and switches the sound engine to the preset the user taps. A tap on a different
+ * active now, which the list scrolls to and centres when the view is created, and switches the
+ * sound engine to the preset the user taps. A tap on a different
  * preset either shows an interstitial ad that is already loaded, applying the choice when the ad
  * closes, or applies it at once. Applying a preset shows the progress bar of the tapped item,
  * starts SoundEngine.loadInstrument, and polls the static progress counter every 10 ms until
@@ -53,6 +54,11 @@
 	public LruCache<String, Bitmap> bitmapCache;
 	private ArrayList<ChangePresetButton> presetButtons;
 	private ArrayList<HashMap<String,Object>> presetItems;
+	/**
+	 * Index in presetItems of the active instrument, set by addPresetItem; it stays 0 when no
+	 * preset matches, so the list then opens at its start.
+	 */
+	private int activePresetPosition;
 
 	public View.OnClickListener presetClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -117,12 +123,13 @@
 		
 		
 
-		RecyclerView recyclerView = root.findViewById(R.id.change_preset_root);
-		LinearLayoutManager layoutManager
+		final RecyclerView recyclerView = root.findViewById(R.id.change_preset_root);
+		final LinearLayoutManager layoutManager
 		= new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
 		presetItems = new ArrayList<HashMap<String,Object>>();
+		activePresetPosition = 0;
 
 		// The order of these calls is the order of the items in the list.
 		addPresetItem(InstrumentType.CLASSIC_PIANO);
@@ -136,6 +143,17 @@
 		PresetAdapter adapter = new PresetAdapter(presetItems, this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
+
+		// Posted so that the list has been measured; the offset puts the framed item in the
+		// middle, and the layout manager keeps the first and last items against the edges.
+		final int presetWidth = getResources().getDimensionPixelSize(R.dimen.preset);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = Math.max(0, (recyclerView.getWidth() - presetWidth) / 2);
+				layoutManager.scrollToPositionWithOffset(activePresetPosition, offset);
+			}
+		});
 		
 		// Posting defers creating the ad until after onCreateView has returned, on the main
 		// thread.
@@ -171,6 +189,8 @@
 		
 		if (type == SoundEngine.getState().getInstrumentType()){
 			map.put("Frame", true);
+			// The item is added below, so its index is the current size of the list.
+			activePresetPosition = presetItems.size();
 		}
 		else{
 			map.put("Frame", false);
